A service order comment carries three scores, but only as raw text. Any screen that wants to draw a rating or show an overall score has to convert each string itself and decide what to do when one is blank, missing or not a number. Let the comment give each score as a number and give one overall score, rounded to one decimal, both as a number and as text ready for display. Unusable scores must be left out of the overall figure, never counted as zero, and it should be possible to tell how many counted. The existing string values must stay exactly as they are.

The comment describes itself as holding three score values, all as strings, and as adding no behaviour beyond accessors and toString. That is an honest description and also the gap. A score is the one part of a comment that people compute with: it fills a row of stars, or it is averaged into a single figure. At present the class hands out text such as "4" and leaves the arithmetic to whoever asks.

The cost falls on the callers. The order list bean holds one of these comments and returns it through getComment, so code that has an order in hand can reach the three strings but nothing more useful. Each place that wants a number has to parse, choose a fallback for bad text, and choose an averaging and rounding rule. Two screens making those choices separately can easily show different ratings for the same comment.

Bad or absent text is a normal case here. The factory's own comment says that if reading a key throws, the fields set before that key keep their values and the rest stay null, and that the bean comes back anyway. So a comment with one score filled and two null is a legitimate result. A caller that passes such a null straight to Double.parseDouble gets an exception, and an empty string fails as well.

Take the scores "5", "4" and "4". Under the present lines a caller gets those three strings, and joining them with a plus sign gives "544", not a sum. With the new methods, chengxinScore gives 5.0, serviceScore and taiduScore give 4.0, and averageScore divides 13 by 3 and rounds 4.333 to 4.3. averageScoreText then gives "4.3".

Now take "5", an empty string and null. Today the caller receives exactly those values and has to defend itself twice. Afterwards the first score is 5.0, the other two are NO_SCORE, scoredCount is 1, and the average is 5.0. Counting the gaps as zero would give 1.7, which would present a perfect score as a terrible one. That is why unusable scores are left out of both the sum and the divisor.

I need a way to say that there is no score. A boxed Double that may be null would work, but it invites an unboxing failure in the very display code I am trying to simplify. Returning zero would blur a missing score with a real zero. I settle on a public constant, NO_SCORE, equal to -1, and make the parser refuse negative numbers so that no real score can collide with it. The text form uses an empty string for the same situation, because a label can take that directly.

The obvious alternative is to change the fields themselves to numbers. I reject it because the setters and getters deal in strings and other code may rely on that, and because the original text would be lost whenever it did not parse. Another option is to keep parsed copies next to the strings and refresh them in every setter. That creates two versions of the truth to keep in step, for the sake of parsing three very short strings. Computing from the stored text on each call is always current and adds no instance state.

All three accessors go through one private parser, so they cannot disagree about what is usable. It returns NO_SCORE for null, trims surrounding spaces, parses, and accepts only finite values of zero or more. The finite check matters because Double.parseDouble understands "Infinity" and "NaN" as text; NaN is excluded by the comparison with zero, since that comparison is false for it. A NumberFormatException also leads to NO_SCORE.

The factory prints a stack trace when reading fails, and I choose not to copy that in the parser. There it marks a key that could not be read. A blank score is an ordinary state of the data, and the methods may run each time a list row is drawn, so a trace per call would only bury useful output. The catch block says in a comment why it does nothing.

I set no upper limit. Nothing in these lines says what the scale is, and inventing one would silently discard or distort real values if I guessed wrong. For the same reason a stored "0" counts as a score of zero. If the server uses "0" to mean not rated, that rule would need a second look, but that has to be checked against the server and not assumed here.

Rounding happens once, on the final average, by multiplying by ten, rounding and dividing by 10.0. The individual scores are returned unrounded. The text form is built with String.valueOf on the rounded average, so the decimal separator is always a point whatever language the device uses, and a whole average reads "4.0", consistent with "4.3" beside it. Double arithmetic can tip an exact half either way in rare cases, which is harmless for a displayed rating.

I name the new methods without a get prefix on purpose. Some JSON libraries treat every getter as a property, and the comment could then gain extra keys if it is ever written out that way. There is a related point to verify: if Msg is serializable and comments are stored across app versions without a fixed serialVersionUID, any new public method alters the computed one. I think that is unlikely to matter, but it deserves a quick check.

Two existing comments need attention. The header's claim that there is nothing beyond accessors and toString becomes false, so it has to mention the numeric scores and the average. The factory's comment stays true, but the new methods give its partial result a consequence worth stating: a score left null by a failed read counts as missing, so the average then rests on whichever scores were read first. scoredCount lets a caller notice this and decide whether to show the figure.

Tests should pin the two examples above, then a comment with no usable score at all, where the count is 0, the average is NO_SCORE and the text is empty. A table for single scores should cover null, "", " 4 ", "abc", "-1", "NaN", "Infinity" and "0", with only " 4 " and "0" giving real values. One more test should set a score through its setter, read the average, set another value and read it again, which shows that nothing is remembered. Finally, the string getters should return precisely what was set, including text that does not parse.

@@ -2,7 +2,8 @@
  * Holds one service order comment: three score values, an image, the comment text and time, the
  * shop's reply and reply time, and a status, all as strings. The static factory
  * getOrderCommentBean fills a new instance from a JSONObject, one key per field, through
- * JSONHelpUtil. The class extends Msg and adds no behavior beyond accessors and toString.
+ * JSONHelpUtil. The class extends Msg. Besides accessors and toString it reads the three scores
+ * as numbers and averages those that are usable; the stored strings are never changed by this.
  */
 package com.qualarel.didi.client.order;
 
@@ -26,6 +27,12 @@
     private String feed_time;        //商铺回复时间
     private String status;  //状态
 
+    /**
+     * Result of the numeric score methods when there is no usable score. Usable scores are never
+     * negative, so it cannot be confused with one.
+     */
+    public static final double NO_SCORE = -1;
+
     public String getId() {
         return id;
     }
@@ -42,6 +49,13 @@
         this.chengxin_point = chengxin_point;
     }
 
+    /**
+     * The chengxin score as a number, or NO_SCORE if the stored text is not a usable score.
+     */
+    public double chengxinScore() {
+        return parseScore(chengxin_point);
+    }
+
     public String getService_point() {
         return service_point;
     }
@@ -50,12 +64,26 @@
         this.service_point = service_point;
     }
 
+    /**
+     * The service score as a number, or NO_SCORE if the stored text is not a usable score.
+     */
+    public double serviceScore() {
+        return parseScore(service_point);
+    }
+
     public String getTaidu_point() {
         return taidu_point;
     }
 
     public void setTaidu_point(String taidu_point) {
         this.taidu_point = taidu_point;
+    }
+
+    /**
+     * The taidu score as a number, or NO_SCORE if the stored text is not a usable score.
+     */
+    public double taiduScore() {
+        return parseScore(taidu_point);
     }
 
     public String getImage() {
@@ -147,7 +175,8 @@
     /**
      * Always returns a non-null bean. If reading a key throws, the stack trace is printed, fields
      * set before that key keep their values, and the rest stay null. Example: a failure on "image"
-     * leaves id and the three scores set, and image through status null.
+     * leaves id and the three scores set, and image through status null. A score left null this way
+     * counts as missing, so averageScore then rests only on the scores read before the failure.
      */
     public static OrderServiceOrderComment getOrderCommentBean(JSONObject obj) {
         OrderServiceOrderComment orderComment = new OrderServiceOrderComment();
@@ -169,5 +198,73 @@
         return orderComment;
     }
 
+    /**
+     * How many of the three scores are usable, from 0 to 3. Below 3, averageScore rests on only
+     * some of the scores.
+     */
+    public int scoredCount() {
+        int count = 0;
+        for (double score : scores()) {
+            if (score != NO_SCORE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The average of the usable scores, rounded to one decimal, or NO_SCORE if there is none.
+     * Unusable scores are left out, not counted as zero. Example: "5", "4" and "" give 4.5.
+     */
+    public double averageScore() {
+        int count = scoredCount();
+        if (count == 0) {
+            return NO_SCORE;
+        }
+        double sum = 0;
+        for (double score : scores()) {
+            if (score != NO_SCORE) {
+                sum += score;
+            }
+        }
+        return Math.round(sum / count * 10) / 10.0;
+    }
+
+    /**
+     * averageScore as text for display, such as "4.3" or "4.0", or an empty string if there is no
+     * usable score. The decimal separator is always a point.
+     */
+    public String averageScoreText() {
+        double average = averageScore();
+        if (average == NO_SCORE) {
+            return "";
+        }
+        return String.valueOf(average);
+    }
+
+    private double[] scores() {
+        return new double[]{chengxinScore(), serviceScore(), taiduScore()};
+    }
+
+    /**
+     * Usable means a finite number of zero or more, with or without spaces around it. No upper
+     * limit is applied. Everything else, null included, gives NO_SCORE.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        try {
+            double score = Double.parseDouble(text.trim());
+            // NaN fails the first comparison
+            if (score >= 0 && !Double.isInfinite(score)) {
+                return score;
+            }
+        } catch (NumberFormatException e) {
+            // a blank or unreadable score is ordinary data, not an error
+        }
+        return NO_SCORE;
+    }
+
 
 }
